Moving a window to the start or end of its data misbehaves when the window is as wide as the data or wider. At the end edge, the new start lands before the first point, a negative index for ordinary 1D and 2D data. At the start edge, the new end can run past the last position the end edge allows. Horizontal moves on 1D and 2D data, and vertical moves on 2D data, should never leave the data: a window that is too wide should show the whole data range. Narrower windows should keep their width and land where they do today.

In its three range branches, the command takes the width of the current window, pins one end to an edge of the data and derives the other end from the width. For the end edge, the new start is the data's end minus the width. For the start edge, the new end is the data's start plus the width. Nothing compares the width with the extent of the data, so the derived end is only right when the window fits. That missing comparison is the cause, and it is the same in the 1D horizontal, 2D horizontal and 2D vertical branches.

This does not need an extreme zoom. The end edge sits slightly inside the data size: 0.001 below it for 1D data, 0.1 below the trace length or trace count for 2D data. A window that merely covers everything up to the full count is therefore already wider than the room the end edge gives it, and the difference comes out as a negative start.

Take 2D data with 512 traces and a vertical window of 0 to 512. With startEnd at 6, the present lines set the new end to 511.9 and the new start to about -0.1. With any other value they set 0 to 512, which ends past the 511.9 the other edge respects. Under the new lines both requests give 0 to 511.9. A 1D window of 0 to 2000 over 1024 points is a harsher case: the end edge gives roughly -976 to 1023.999 today, and it becomes 0 to 1023.999.

For a window that fits, the answer should not move. With the same 512 traces and a window of 200 to 500, the end edge gives 211.9 to 511.9 and the start edge gives 0 to 300, before and after. The 2D and multi-spectrum branches currently compute the start as the new end minus the old end plus the old start, while I subtract the width in one step, so the last digit of a float may round differently. That is far below anything a user can see on screen.

I could clamp the start at zero inside each startEnd check, but that handles only one edge, and it is wrong for MultiSpecDiagData, whose data begins at getOriginalStartX rather than at zero. Shifting the whole window back until its start is valid does not help either: a window wider than the data then sticks out at the other end. When the window cannot fit, the only range that stays inside the data and still shows as much as possible is the data range itself.

So each branch should only state where its data starts and ends, and one private method, moveToEdge, should place the window between those two limits. It returns the full range when the width is at least the span, and otherwise pins the window to the edge startEnd selects. The three branches then cannot drift apart on this rule. The limits keep their present values, including the 0.001 and 0.1 margins and the original X range for multi-spectrum data.

One edge case needs care. With empty data the computed end lies below the start, for example -0.1 against 0. Treating that as a range to fill would hand an inverted window to the setters, which is worse than what happens now. I therefore apply the full-range rule only when the end limit is greater than the start limit. Otherwise the move falls through to the plain placement with the width kept, as today. A width exactly equal to the span gives the full range at either edge, which is also what pinning would give.

The start and end fields are still read from the model before the new range is worked out, and the helper only reads them. The saved values thus remain the window as it was before the move, even when the new range is narrower, so undo probably gets back exactly what it needs. The header comment promises a range of the same length, and that stops being true for a too-wide window, so it has to be amended too.

Callers have nothing to adapt. ToBoundsHandler creates the command and sets the model, startEnd and orient through the same setters, and those keep their signatures and meaning. The one visible difference is that a too-wide window ends up narrower than it was, at both edges. The setters on the models may do some limiting of their own, which still has to be checked, but the command should not depend on that to produce a sane range.

Tests should pin down both edges for each of the three branches with a window that fits, one exactly as wide as the limits and one wider. A multi-spectrum case with a non-zero original start matters most, because it would catch a clamp to zero. An empty-data case should show that the range never comes out inverted, and a wide move followed by undo should bring back the earlier window.

@@ -3,7 +3,8 @@
  * the window's width, and undoes that move. orient selects the axis (1 horizontal, 0 vertical).
  * startEnd value 6 selects the end edge, and any other value selects the start. Horizontally, and
  * vertically for 2D data, execute saves the current start and end and sets a new range of the same
- * length. Vertically for 1D data, it appends a Y offset instead. The setters must be called before
+ * length; a window at least as wide as the data does not keep its width but is set to the whole
+ * data range. Vertically for 1D data, it appends a Y offset instead. The setters must be called before
  * execute, since execute reads them.
  */
 package com.solrotra.nmr.process.visualoperation.commands;
@@ -73,44 +74,25 @@
 				start  = diagData.getStartX();
 				end  = diagData.getEndX();
 
-				float newStart = 0f;
-				// Example: start 200 and end 500 give the window 0..300, the same width placed at
-				// the start of the data.
-				float newEnd = end - start;
+				float dataStart = 0f;
+				float dataEnd = diagData.getDataSize() - 0.001f;
+				// Multi-spectrum data is bounded by its original X range instead of by the data
+				// size.
 				if (model instanceof MultiSpecDiagData) {
-					newStart = ((MultiSpecDiagData)model).getOriginalStartX();
-					newEnd = end - start + newStart;
+					dataStart = ((MultiSpecDiagData)model).getOriginalStartX();
+					dataEnd = ((MultiSpecDiagData)model).getOriginalEndX();
 				}
 				
-				// Example: data size 1024 with a 300-wide window gives newEnd 1023.999 and
-				// newStart 723.999, so the end stays just below the data size.
-				if (startEnd == 6) {
-					newStart = diagData.getDataSize() - 0.001f - (end-start);
-					newEnd = diagData.getDataSize() - 0.001f;
-					// Multi-spectrum data anchors at its original end X instead of at the data
-					// size.
-					if (model instanceof MultiSpecDiagData) {
-						newEnd = ((MultiSpecDiagData)model).getOriginalEndX();
-						newStart = newEnd - end + start;
-					}
-				}
-				
-				diagData.setxRange(newStart, newEnd);
+				float[] range = moveToEdge(dataStart, dataEnd);
+				diagData.setxRange(range[0], range[1]);
 			}else if(model instanceof DiagData2D){
 				DiagData2D diagData2D = (DiagData2D)model;
 				start  = diagData2D.getStartX();
 				end  = diagData2D.getEndX();
 				
-				float newStart = 0f;
-				float newEnd = end - start;
-				if (startEnd == 6) {
-					// For 2D data the end is placed 0.1 below the trace length, and the start
-					// keeps the window width.
-					newEnd = DiagDataUtils2D.getTraceLength(diagData2D.getDatas()) - 0.1f;
-					newStart = newEnd - end + start;
-				}
-				
-				diagData2D.setShowIndexRange(newStart, newEnd, diagData2D.getStartY(), diagData2D.getEndY());
+				// For 2D data the end edge lies 0.1 below the trace length.
+				float[] range = moveToEdge(0f, DiagDataUtils2D.getTraceLength(diagData2D.getDatas()) - 0.1f);
+				diagData2D.setShowIndexRange(range[0], range[1], diagData2D.getStartY(), diagData2D.getEndY());
 			}
 			
 		}else if (orient == 0) {
@@ -123,17 +105,29 @@
 				start  = diagData2D.getStartY();
 				end  = diagData2D.getEndY();
 				
-				float newStart = 0f;
-				float newEnd = end - start;
-				if (startEnd == 6) {
-					newEnd = DiagDataUtils2D.getTraceNum(diagData2D.getDatas()) - 0.1f;
-					newStart = newEnd - end + start;
-				}
-				
-				diagData2D.setShowIndexRange(diagData2D.getStartX(), diagData2D.getEndX(), newStart, newEnd);
+				float[] range = moveToEdge(0f, DiagDataUtils2D.getTraceNum(diagData2D.getDatas()) - 0.1f);
+				diagData2D.setShowIndexRange(diagData2D.getStartX(), diagData2D.getEndX(), range[0], range[1]);
 			}
 			
 		}
+	}
+	
+	/**
+	 * Places the saved window at the edge chosen by startEnd, within dataStart..dataEnd. A window
+	 * at least as wide as the data becomes the whole data range.
+	 */
+	private float[] moveToEdge(float dataStart, float dataEnd) {
+		float width = end - start;
+		// Limits that enclose nothing, as for empty data, leave the window at its own width.
+		if (dataEnd > dataStart && width >= dataEnd - dataStart) {
+			return new float[] { dataStart, dataEnd };
+		}
+		// Example: a 300-wide window within 0..1023.999 gives 723.999..1023.999 at the end edge
+		// and 0..300 at the start edge.
+		if (startEnd == 6) {
+			return new float[] { dataEnd - width, dataEnd };
+		}
+		return new float[] { dataStart, dataStart + width };
 	}
 	
 	private void toVerticalBounds(DPElement element, int startEnd) {
